In multi-selection mode the account list stops accepting taps once five accounts are selected, but nothing on screen says so. The remaining rows look exactly as they did before, and tapping one has no effect, so the list appears broken. While the limit is reached, the accounts that cannot be added should look dimmed and be disabled, and the selected ones should stay normal and tappable. Deselecting an account should make the others available again straight away. The limit of five, the listener calls and single-selection mode should stay as they are.

In multi mode the click handler decides between selecting and unselecting from the row's `isSelected` flag. For an unselected row it then checks `selectedAccountCount < 5` and does nothing at all when that check fails. The cap itself is reasonable. The problem is that the rule exists only inside the click handler, so the user learns about it from a tap that produces no response.

The cause is that binding only knows about selection. `onBind` sets `isSelected` from `selectedAccount.contains(accountNumber)` and has no notion of whether an unselected row can still be chosen. An unselected row is therefore bound the same way with zero accounts selected as with five. A multi-mode tap also changes only the tapped view, so no other row hears that the last place has been taken.

Two things are needed: a row state that covers availability, and a way to refresh the other rows when availability changes. I put the state in `bindSelection`, which sets the selected flag, the enabled flag and the alpha together. A row is available if it is selected or if the cap is not reached. Selected rows have to stay enabled at the cap, because tapping one of them is how the user frees a place.

The cap condition becomes the property `selectionLimitReached`, which is true when the adapter is not in single mode and `selectedAccountCount` is at least `MAX_SELECTED_ACCOUNTS`, which is 5. For the multi-mode branch this is the exact opposite of the present `selectedAccountCount < 5`, so the fifth selection is still accepted and the sixth is still refused. I keep reading the counter rather than the size of `selectedAccount`, because the counter is what the cap is documented to use, and it is a public `var` that another class may well set.

Take six accounts, A to F, with A to D already selected, so the counter is 4. Today a tap on E raises the counter to 5 and marks E, while F keeps its normal look. A tap on F then fails the check `5 < 5` and nothing happens. With the new lines the tap on E also changes `selectionLimitReached` from false to true, so the rows are rebound. A to E are in `selectedAccount` and stay enabled at alpha `1f`, while F is disabled and drawn at `0.4f`.

If the user now taps A, the counter goes from 5 to 4 and A leaves `selectedAccount`. Today only A's flag changes, which is enough because no other row showed the cap. With the new lines the limit goes from true to false, so all rows are rebound. F becomes enabled at full alpha, and so does A, which is now simply an unselected row. A tap that takes the counter from 2 to 3 leaves the limit false on both sides, so no other row is touched.

The simplest refresh would be `notifyDataSetChanged()`, which the single-mode branch already uses. I prefer `notifyItemRangeChanged` with a payload, because only the selection state differs and the text and click listener can stay. There is also a concrete reason linked to the dimming: without a payload, the default item animator cross-fades changed rows by animating the alpha of the item view. If the account number view happens to be the root of the row, that animation would overwrite the alpha I set. With a payload the default animator reuses the same holder and skips the cross-fade.

The payload needs the three-argument `onBindViewHolder`. When the payload is present it calls only `bindSelection`, and otherwise it hands over to `super`, which ends in the existing two-argument bind. Rows scrolled into view later take that full path, and `onBind` now calls `bindSelection` as well, so they get the right look too. Because `bindSelection` assigns all three properties every time, a recycled holder cannot carry dimming over to an account that is available.

Disabling the view is not a replacement for the check in the click handler. The rebind happens in the next layout pass, so a second tap could arrive while a row is still enabled. The handler therefore records `limitWasReached` before it changes anything, and refuses to select when that value is true. The same value is compared with the state after the tap to decide whether to refresh.

I request the refresh after the counter and `selectedAccount` are updated, and before the listener is called. The listener still sees the finished state, as it does now. If it responds by changing the adapter's data and notifying again, that later notification follows mine instead of mine being computed from data that has just changed. The listener interface gains nothing, since a refused tap is not a selection change, and extending it would force work on the screens that implement it.

Single mode must not pick up any of this. `ShopUcaasPlanConfigrationActivity` creates the adapter with `singleMode` set to true, and for it `selectionLimitReached` is always false, so every row is enabled at full alpha. Its branch of the click handler needs no change. The constructor also keeps its parameters, so existing construction calls still compile. One thing remains to be checked on a device: whether `0.4f` reads clearly against the selected and unselected backgrounds that the layout probably defines.

A test should bind six accounts in multi mode, select five, and check that the sixth row is disabled and dimmed while the five are enabled. It should then unselect one and check that all six are enabled at full alpha. It should also invoke the sixth row's click listener before the rebind and confirm that neither the counter, the list nor the listener changes. A last case in single mode should set the counter to 5 and confirm that no row is dimmed.

@@ -3,7 +3,8 @@
  * showMoreMode is set, it shows no more than minCount rows. The selectedAccount list holds the
  * selection state and is read on every bind to set each row's selected flag. In single mode a tap
  * replaces the whole selection and rebinds every row. In multi mode a tap toggles one row, with a
- * cap of five. Each change is reported to onAccountSelectionListener.
+ * cap of five. While the cap is reached, the unselected rows are dimmed and disabled. Each change
+ * is reported to onAccountSelectionListener.
  */
 package ae.quavivik.smb.screens.shop.details.mobile_plan.adapter
 
@@ -26,6 +27,12 @@
         val singleMode: Boolean = false
 ) : RecyclerView.Adapter<ShopPlansAccountSelectionAdapter.AccountViewHolder>() {
 
+    private companion object {
+        const val MAX_SELECTED_ACCOUNTS = 5
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Changes only on multi-mode taps, so single-mode selections never count toward it, and the
      * five-account cap is checked against this counter rather than against selectedAccount's size.
@@ -36,6 +43,13 @@
      * row's selected flag from this list.
      */
     val selectedAccount = arrayListOf<String>()
+
+    /**
+     * True while multi mode has no room for another account. Single mode has no cap, because a tap
+     * there replaces the selection.
+     */
+    private val selectionLimitReached: Boolean
+        get() = !singleMode && selectedAccountCount >= MAX_SELECTED_ACCOUNTS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder =
             AccountViewHolder(
@@ -56,16 +70,39 @@
         holder.onBind(accounts[position])
     }
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED))
+            holder.bindSelection(accounts[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Refreshes the rows only when a tap reached or left the cap. The payload limits the rebind to
+     * the selection state and avoids the cross-fade, which animates alpha as well.
+     */
+    private fun refreshRowsIfLimitChanged(limitWasReached: Boolean) {
+        if (limitWasReached != selectionLimitReached)
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Every property is set on each call, so a recycled holder never keeps the selected or
+        // dimmed state of the account it showed before.
+        fun bindSelection(accountNumber: String) {
+            val accountNumberView = itemView.findViewById<AppCompatTextView>(R.id.tv_account_number)
+            val selected = selectedAccount.contains(accountNumber)
+            // A selected row stays enabled at the cap, because tapping it frees a place.
+            val available = selected || !selectionLimitReached
+
+            accountNumberView.isSelected = selected
+            accountNumberView.isEnabled = available
+            accountNumberView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
         fun onBind(accountNumber: String) {
 
-            // Both branches set the flag, so a recycled holder never keeps the selected state of
-            // the account it showed before.
-            if (selectedAccount.contains(accountNumber)) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_account_number).isSelected = true
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_account_number).isSelected = false
-            }
+            bindSelection(accountNumber)
 
             itemView.findViewById<AppCompatTextView>(R.id.tv_account_number).text = accountNumber
 
@@ -80,23 +117,27 @@
                     notifyDataSetChanged()
                 } else {
 
-                    // In multi mode the tap toggles based on the view's current flag, which onBind
-                    // has already synced with selectedAccount.
+                    // In multi mode the tap toggles based on the view's current flag, which
+                    // bindSelection has already synced with selectedAccount.
+                    val limitWasReached = selectionLimitReached
                     if (itemView.findViewById<AppCompatTextView>(R.id.tv_account_number).isSelected) {
                         selectedAccountCount--
                         selectedAccountCount
                         itemView.findViewById<AppCompatTextView>(R.id.tv_account_number).isSelected = false
                         selectedAccount.remove(itemView.findViewById<AppCompatTextView>(R.id.tv_account_number).text.toString())
+                        refreshRowsIfLimitChanged(limitWasReached)
                         onAccountSelectionListener.onAccountUnSelected(itemView.findViewById<AppCompatTextView>(R.id.tv_account_number).text.toString())
                     } else {
                         // At most five accounts can be selected in multi-selection mode
-                        if (selectedAccountCount < 5) {
-                            // At the cap, a tap on an unselected row does nothing: no state change
-                            // and no listener call.
+                        if (!limitWasReached) {
+                            // At the cap the unselected rows are disabled, and a tap that lands
+                            // before they are rebound still does nothing: no state change and no
+                            // listener call.
                             selectedAccountCount++
                             selectedAccountCount
                             itemView.findViewById<AppCompatTextView>(R.id.tv_account_number).isSelected = true
                             selectedAccount.add(itemView.findViewById<AppCompatTextView>(R.id.tv_account_number).text.toString())
+                            refreshRowsIfLimitChanged(limitWasReached)
                             onAccountSelectionListener.onAccountSelected(itemView.findViewById<AppCompatTextView>(R.id.tv_account_number).text.toString())
 
                         }
